The four lifecycle operations on the HelloWorldService interceptor (create, start, stop and destroy) each repeat the same two blocks. One builds and runs an intent join point with no arguments. The other sorts a caught failure into SCAException, RuntimeException or a wrapped TinfiRuntimeException. Only the method index and the direct implementation call differ between them. A fix to the join-point setup or to the failure handling now has to be made four times, and it is easy to miss one. The shared behaviour should live in one place, and callers should see exactly the same results and exceptions as today.

Today every lifecycle method follows one template. It fetches its handler list from intentHandlersMap using its own METHODS entry: 4 for createSCAComponent, 5 for startSCAComponent, 6 for stopSCAComponent and 7 for destroySCAComponent. If the list is empty, it calls the matching method on impl directly. Otherwise it gets the component and the interface, creates an IntentJoinPointImpl, calls init with an empty argument array and calls proceed. Everything after the handler-list lookup sits inside a try whose catch passes SCAException through, then RuntimeException, and wraps everything else in a TinfiRuntimeException.

The duplication in these four methods is exact. The join-point block is five statements, and the only thing that varies is the Method handed to init. The catch block is nine lines, identical in all four methods. A change to how exceptions are translated, for example, needs four matching changes, and nothing stops the copies from drifting apart.

I pull out two private helpers and leave the rest of each method alone. The first takes the handler list and the Method, does the component and interface lookup, builds the join point with an empty argument array and proceeds. It declares throws Throwable, since each caller already catches Throwable. The second is a static method that receives the caught Throwable and applies the existing three-way translation. It declares only SCAException, so each caller's catch block shrinks to a single call.

The code suggests a more aggressive option. I could fold the whole method, including the empty-list check, into one helper that takes an index. I rule that out because the direct path calls a different impl method each time. Merging it would mean either calling through reflection, which costs something and changes the stack a failure is thrown from, or passing in a callback. Both are heavier than the duplication they remove. The direct call on impl also has to stay inside the try. Today an Error thrown straight from impl, such as an AssertionError, is wrapped in TinfiRuntimeException by the catch, and I want that to stay true. So each method keeps its own try, its own empty check and its own direct call. It hands only the handler path and the catch body to the helpers.

I keep the scope to the four lifecycle methods. setName, print, getName and getComponent take arguments or return values, and their catch blocks do not handle SCAException. Their shapes differ enough that a shared helper would need a parameter array and a result cast. That is a separate question, and widening this change to cover them would mix two concerns.

One comment moves. The note in createSCAComponent about arguments being passed as an Object array in parameter order belongs to the join-point setup, which now lives in the first helper. I restate it in that helper's Javadoc and say that the lifecycle methods take no arguments. The comment about calls without handlers skipping the join point still describes the empty-list check, which stays in createSCAComponent, so it stays.

Take a first example: createSCAComponent is called with no handlers registered, and impl throws an SCAException. In the present code the catch sees an SCAException and rethrows it unchanged. In the new code the same catch calls the static translator, whose first test matches, so the caller receives the same SCAException instance. For stopSCAComponent with one handler that throws an unchecked IllegalStateException, both versions rethrow it as is. If that handler instead throws a checked exception other than SCAException, both versions wrap it in a TinfiRuntimeException.

There are a few edge cases. The translator always throws, but the compiler does not know that, and so it might assume execution falls through the catch. That is harmless, because all four methods return void and nothing follows the try. The helpers use only getFcComponent, getFcItf, impl and the types the file already imports, so no new imports are needed. The empty-list check and the METHODS indices do not move, so the mapping from each method to its handler list is exactly what it was. Making the translator static matches what it does: it reads no instance state.

Callers see no difference. Visible types, signatures and the exceptions each lifecycle method can throw are all unchanged. The existing composite test checks that the exported interface implementation is an instance of this interceptor class, and that still holds, since the class and its constructors do not change. The clone path and initFcController are untouched.

A test should cover both paths for at least one lifecycle method. With no handlers, an SCAException from the implementation must reach the caller as the same object. With a handler that throws a checked non-SCA exception, the caller must receive a TinfiRuntimeException whose cause is that exception. A third case, an Error raised directly by impl, should confirm that the direct call is still wrapped and not allowed to escape bare.

@@ -76,6 +76,37 @@
   return clone;
  }
 
+ /**
+  * Runs a lifecycle call through its intent handlers. Arguments are passed as an Object array in
+  * parameter order; the lifecycle methods take no parameters, so the array is empty.
+  */
+ private void proceedLifecycleHandlers(List<IntentHandler> handlers, Method method) throws Throwable
+ {
+  Component comp = getFcComponent();
+  Interface  itf = getFcItf();
+  IntentJoinPointImpl<HelloWorldService > ijp = new IntentJoinPointImpl<HelloWorldService >();
+  ijp.init(handlers, comp, itf, impl, method, new Object[] { });
+  ijp.proceed();
+ }
+
+ /**
+  * Translates a failure of a lifecycle call: SCAException and RuntimeException pass through
+  * unchanged, anything else is wrapped in a TinfiRuntimeException.
+  */
+ private static void rethrowLifecycleFailure(Throwable exc) throws SCAException
+ {
+  if (exc instanceof SCAException)
+  {
+   throw (SCAException) exc;
+  }
+
+  if (exc instanceof RuntimeException)
+  {
+   throw ( RuntimeException ) exc;
+  }
+  throw new TinfiRuntimeException(exc);
+ }
+
  public  void createSCAComponent( ) throws SCAException
  {
   List<IntentHandler> handlers = intentHandlersMap.get(METHODS[4]);
@@ -86,25 +117,10 @@
     impl.createSCAComponent( );
    }
    else {
-    Component comp = getFcComponent();
-    Interface  itf = getFcItf();
-    IntentJoinPointImpl<HelloWorldService > ijp = new IntentJoinPointImpl<HelloWorldService >();
-    // Arguments are passed as an Object array in parameter order; methods without parameters pass
-    // an empty array.
-    ijp.init(handlers, comp, itf, impl, METHODS[4], new Object[] { });
-    ijp.proceed();
-   }
-  } catch ( Throwable exc) {
-   if (exc instanceof SCAException)
-   {
-    throw (SCAException) exc;
-   }
-
-   if (exc instanceof RuntimeException)
-   {
-    throw ( RuntimeException ) exc;
-   }
-   throw new TinfiRuntimeException(exc);
+    proceedLifecycleHandlers(handlers, METHODS[4]);
+   }
+  } catch ( Throwable exc) {
+   rethrowLifecycleFailure(exc);
   }
  }
 
@@ -143,23 +159,10 @@
     impl.destroySCAComponent( );
    }
    else {
-    Component comp = getFcComponent();
-    Interface  itf = getFcItf();
-    IntentJoinPointImpl<HelloWorldService > ijp = new IntentJoinPointImpl<HelloWorldService >();
-    ijp.init(handlers, comp, itf, impl, METHODS[7], new Object[] { });
-    ijp.proceed();
-   }
-  } catch ( Throwable exc) {
-   if (exc instanceof SCAException)
-   {
-    throw (SCAException) exc;
-   }
-
-   if (exc instanceof RuntimeException)
-   {
-    throw ( RuntimeException ) exc;
-   }
-   throw new TinfiRuntimeException(exc);
+    proceedLifecycleHandlers(handlers, METHODS[7]);
+   }
+  } catch ( Throwable exc) {
+   rethrowLifecycleFailure(exc);
   }
  }
 
@@ -172,23 +175,10 @@
     impl.startSCAComponent( );
    }
    else {
-    Component comp = getFcComponent();
-    Interface  itf = getFcItf();
-    IntentJoinPointImpl<HelloWorldService > ijp = new IntentJoinPointImpl<HelloWorldService >();
-    ijp.init(handlers, comp, itf, impl, METHODS[5], new Object[] { });
-    ijp.proceed();
-   }
-  } catch ( Throwable exc) {
-   if (exc instanceof SCAException)
-   {
-    throw (SCAException) exc;
-   }
-
-   if (exc instanceof RuntimeException)
-   {
-    throw ( RuntimeException ) exc;
-   }
-   throw new TinfiRuntimeException(exc);
+    proceedLifecycleHandlers(handlers, METHODS[5]);
+   }
+  } catch ( Throwable exc) {
+   rethrowLifecycleFailure(exc);
   }
  }
 
@@ -284,23 +274,10 @@
     impl.stopSCAComponent( );
    }
    else {
-    Component comp = getFcComponent();
-    Interface  itf = getFcItf();
-    IntentJoinPointImpl<HelloWorldService > ijp = new IntentJoinPointImpl<HelloWorldService >();
-    ijp.init(handlers, comp, itf, impl, METHODS[6], new Object[] { });
-    ijp.proceed();
-   }
-  } catch ( Throwable exc) {
-   if (exc instanceof SCAException)
-   {
-    throw (SCAException) exc;
-   }
-
-   if (exc instanceof RuntimeException)
-   {
-    throw ( RuntimeException ) exc;
-   }
-   throw new TinfiRuntimeException(exc);
+    proceedLifecycleHandlers(handlers, METHODS[6]);
+   }
+  } catch ( Throwable exc) {
+   rethrowLifecycleFailure(exc);
   }
  }
 
